When the camera has moved as well as turned, reprojection places nearby objects badly. Each output pixel is shifted using whatever depth the old frame held at that same screen position, so where a near object should now cover the background, the background is still drawn and the object comes out with its leading side cut off. Near surfaces should land where the new view would show them, with uncovered areas filled from the background beside them. Warps that only turn the camera must look as they do today and cost about the same; extra GPU work when the camera has moved is acceptable.

The fragment shader works backwards: for every output pixel it needs the place in the earlier frame to fetch the color from. It builds a clip position from vUv and a depth, sends it through uReprojectionMatrix, divides by w and reads uColor there. The matrix therefore takes a point of the new view to the old one, and the depth that belongs with vUv is the depth the new view would see through that pixel.

That depth is not what the shader has. It reads uDepth at vUv, which is the depth the old frame held at that screen position. The two agree in the middle of a large flat surface, but they part ways near any silhouette as soon as the camera has changed position, because the object that covers the pixel in the new view is stored some distance away in the old image.

A small example shows how bad this gets. Take a matrix that leaves y, z and w alone and turns x into x + 0.2 - 0.2z. In UV terms a point at depth d is fetched 0.2 * (1 - d) further right, so depth 1.0 stays put and depth 0.5 moves by 0.1. Let the old frame hold an object at depth 0.5 between u 0.4 and 0.6, with depth 1.0 everywhere else. The new view should show that object between 0.3 and 0.5.

At u 0.35 the present shader reads depth 1.0, gets no shift and fetches u 0.35, which is background. At u 0.45 it reads 0.5 and fetches 0.55, which is right. So the object appears only from 0.4 to 0.5: half of it is gone, always on the side it is moving toward. That is the defect, and no change to the clamp or the divide would touch it.

My first thought is to iterate: take the depth at the fetched position, map it back and repeat. It helps on slopes but fails exactly here. At u 0.35 the first guess is background, the background does land at 0.35, and the iteration is satisfied at once with the wrong surface. It would also need the inverse matrix. What is needed is the nearest surface on the new pixel's ray, which means starting close to the camera and going outward.

So I walk the ray. For a trial depth, the same matrix gives a UV and a depth in the old frame. If the stored depth at that UV is less than or equal to the trial point's depth there, the ray has reached or passed behind a surface. The first such trial, together with the last one still in front, brackets the answer, and six halvings narrow the bracket. The comparison has to use the transformed z and not the trial depth, since moving forward changes depth as well.

The spacing matters. With an ordinary perspective depth, one minus depth falls off roughly as one over distance, so even steps in depth would spend almost everything right in front of the camera. I let one minus depth shrink by a factor of the square root of two per step, which makes the steps roughly geometric in distance. With 24 steps the last one before the far plane sits at 1 - 2^-11.5, and the walk then finishes at exactly 1.0, so sky is always reached.

On the example, u 0.35 tries depth 0 and fetches u 0.55, where 0.5 is stored, so the ray is still in front. Depth 0.293 gives u 0.491, again in front. Depth 0.5 gives u 0.45, where the stored 0.5 equals the trial, so that is a hit. Halving leaves the front end at about 0.497 and the color comes from about u 0.4506, on the object. At u 0.45 the result is about 0.5506, practically what the shader gives now.

I return the front end of the bracket and not the rear one, and this settles the uncovered areas. At u 0.56 the object has moved away. Depth 0.75 fetches u 0.61, which is background and in front; the next trial, about 0.823, fetches u 0.595, which is on the object and behind it. The halvings close in on the silhouette at 0.6, and the front end stays on the background side. On a continuous surface both ends meet, so no thickness constant is needed to tell the two cases apart.

Points behind the old camera need care, because dividing by a w that is zero or negative yields a mirrored position. I count such trials as still in front so the walk goes on, and if the front end of the final bracket has no positive w, I take the rear end instead. Trial UVs can also leave the image, so the depth lookup uses the same 0.001 to 0.999 clamp as the color fetch, and I read depth with textureLod since the lookups sit inside loops that end at different times per pixel.

The walk costs up to 25 depth lookups plus six for the halvings, which is wasted when the camera has only turned. Depth enters the product solely through the matrix's third column, so when the x, y and w entries of that column are zero, the fetched UV cannot depend on depth. With a usual perspective projection that is precisely the pure rotation case. I test those three entries on the CPU once per call and pass a step count of zero when they are negligible; the shader then reads the depth at vUv and does the single transform it does now.

The threshold has to absorb float rounding in the caller's matrix products without hiding real movement. Going from depth 0 to 1 changes clip z by 2, and the half in the UV mapping cancels that, so with w near one the third column's x entry is itself the greatest UV shift. At 1e-4 that is about a fifth of a pixel on a 1920 wide window, which nobody can see. An identity matrix has zeros there and returns vUv as before.

Some limits remain. An object narrower on screen than the gap between two trials can be stepped over, in which case a surface behind it is found and the object is lost at that pixel. Raising the step count shrinks the gap at a linear cost. Content outside the old image still comes from the clamped border. The latch that owns this shader constructs it without arguments and hands over one matrix per call, so neither signature needs to change.

A test needs a GL context and a readback, with a color and depth image like the one in the example. It should pin that u 0.35 shows the object, u 0.45 still does, and u 0.25 and 0.56 show background. An identity matrix should return the image unchanged away from the clamped border, and a pure rotation should match the single transform result. A forward move large enough to put early trials behind the old camera deserves a case as well.

@@ -25,6 +25,20 @@
 public final class ReprojectionShader implements AutoCloseable {
 
     /**
+     * Number of depths tried along each pixel's ray before the far plane. One minus depth shrinks
+     * by sqrt(2) per step, so 24 steps reach 1 - 2^-11.5; more steps catch thinner objects at a
+     * proportional cost in depth lookups.
+     */
+    private static final int MARCH_STEPS = 24;
+
+    /**
+     * Below this size, the depth-dependent part of a warp moves even a surface on the near plane
+     * by about 1e-4 of the screen, well under a pixel, so searching for the right depth is
+     * pointless.
+     */
+    private static final float PARALLAX_EPSILON = 1.0e-4f;
+
+    /**
      * Builds a full-screen triangle from gl_VertexID alone, with no vertex buffers: vertices 0, 1
      * and 2 get vUv (0,0), (2,0) and (0,2), so positions (-1,-1), (3,-1) and (-1,3) cover the
      * whole viewport and vUv runs from 0 to 1 across the visible part.
@@ -39,10 +53,16 @@
             """;
 
     /**
-     * Rebuilds each pixel's clip position from its UV and its depth (mapped from 0..1 to -1..1),
+     * Rebuilds each pixel's clip position from its UV and a depth (mapped from 0..1 to -1..1),
      * applies uReprojectionMatrix, divides by w and maps back to UV to fetch the color; with an
      * identity matrix, vUv (0.25,0.75) at any depth maps back to (0.25,0.75), so the image is
      * unchanged.
+     *
+     * The stored depth belongs to the earlier view, so it is not the depth the newer view sees
+     * through the same pixel. When uMarchSteps is positive, the shader therefore walks the
+     * pixel's ray from the near plane outward and stops at the first stored surface it meets.
+     * When it is 0, the depth stored at vUv is used, which is enough if depth cannot affect the
+     * resulting UV.
      */
     private static final String FSH = """
             #version 330 core
@@ -51,14 +71,52 @@
             uniform sampler2D uColor;
             uniform sampler2D uDepth;
             uniform mat4 uReprojectionMatrix;
+            uniform int uMarchSteps;
+            const int REFINE_STEPS = 6;
+
+            // Clamp-edge fallback: extrapolate from old frame instead of black borders.
+            vec2 clampUv(vec2 uv) {
+                return clamp(uv, vec2(0.001), vec2(0.999));
+            }
+
+            // Old-frame UV and depth (xyz) of the point at this depth on the pixel's ray. The
+            // clip w is kept in w; if it is not positive, the old camera had the point behind it.
+            vec4 toSource(float depth) {
+                vec4 p = uReprojectionMatrix * vec4(vec3(vUv, depth) * 2.0 - 1.0, 1.0);
+                return vec4((p.xyz / p.w) * 0.5 + 0.5, p.w);
+            }
+
+            // True once the ray point is on or behind the surface stored in the old frame.
+            bool isBehind(vec4 source) {
+                return source.w > 0.0
+                    && textureLod(uDepth, clampUv(source.xy), 0.0).r <= source.z;
+            }
+
+            float marchDepth() {
+                float front = 0.0;
+                float behind = 0.0;
+                for (int i = 0; i <= uMarchSteps; i++) {
+                    // Roughly geometric in distance, ending exactly on the far plane.
+                    behind = i == uMarchSteps ? 1.0 : 1.0 - exp2(-0.5 * float(i));
+                    if (isBehind(toSource(behind))) break;
+                    front = behind;
+                }
+                for (int i = 0; i < REFINE_STEPS; i++) {
+                    float middle = (front + behind) * 0.5;
+                    if (isBehind(toSource(middle))) {
+                        behind = middle;
+                    } else {
+                        front = middle;
+                    }
+                }
+                // On a surface both ends meet. At a silhouette the front end is still over the
+                // background, which is what an uncovered area should be filled with.
+                return toSource(front).w > 0.0 ? front : behind;
+            }
+
             void main() {
-                float depth = texture(uDepth, vUv).r;
-                vec4 clip = vec4(vUv * 2.0 - 1.0, depth * 2.0 - 1.0, 1.0);
-                vec4 reprojected = uReprojectionMatrix * clip;
-                vec2 newUv = (reprojected.xy / reprojected.w) * 0.5 + 0.5;
-                // Clamp-edge fallback: extrapolate from old frame instead of black borders.
-                newUv = clamp(newUv, vec2(0.001), vec2(0.999));
-                fragColor = texture(uColor, newUv);
+                float depth = uMarchSteps > 0 ? marchDepth() : texture(uDepth, vUv).r;
+                fragColor = texture(uColor, clampUv(toSource(depth).xy));
             }
             """;
 
@@ -67,6 +125,7 @@
     private int uColorLoc;
     private int uDepthLoc;
     private int uMatrixLoc;
+    private int uMarchStepsLoc;
 
     /**
      * Off-heap buffer for one 4x4 matrix, reused on each call; it is not garbage collected, so
@@ -91,6 +150,7 @@
         this.uColorLoc = GL20.glGetUniformLocation(shaderProgram, "uColor");
         this.uDepthLoc = GL20.glGetUniformLocation(shaderProgram, "uDepth");
         this.uMatrixLoc = GL20.glGetUniformLocation(shaderProgram, "uReprojectionMatrix");
+        this.uMarchStepsLoc = GL20.glGetUniformLocation(shaderProgram, "uMarchSteps");
     }
 
     private static int compileAndLink() {
@@ -204,6 +264,14 @@
         warpMatrix.get(matrixBuf);
         GL20.glUniformMatrix4fv(uMatrixLoc, false, matrixBuf);
 
+        // Depth reaches the result only through the matrix's third column. If its x, y and w
+        // entries vanish, as when the camera has only turned, every depth gives the same UV and
+        // the shader can skip the search.
+        float parallax = Math.abs(warpMatrix.m20())
+                + Math.abs(warpMatrix.m21())
+                + Math.abs(warpMatrix.m23());
+        GL20.glUniform1i(uMarchStepsLoc, parallax > PARALLAX_EPSILON ? MARCH_STEPS : 0);
+
         GL30.glBindVertexArray(vao);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 
